On Android 14 and newer, users can grant an app access to only the photos they select instead of their whole library. The camera tap does not recognise that choice: storage access is judged only by full image access, so a user who picked limited access is asked for permissions again on every tap and never reaches the camera. Limited photo access on those versions should count as storage access, and the permission prompt should offer it. Behaviour on older Android versions must stay exactly as it is today.

Today the UI-thread part of the runnable reads two permission states. One is for the camera. The other is a storage state that comes from WRITE_EXTERNAL_STORAGE below TIRAMISU and from READ_MEDIA_IMAGES from TIRAMISU on. The photo is taken only when both are PERMISSION_GRANTED. Otherwise, if privacyAccepted is true, it requests CAMERA together with that one storage permission under request code 1. The same version split is written out twice: once for the check and once for the request.

The gap shows up on Android 14 (UPSIDE_DOWN_CAKE). On that version, when an app declares READ_MEDIA_VISUAL_USER_SELECTED, a user who picks "select photos" gets that permission and not READ_MEDIA_IMAGES. The runnable asks only about READ_MEDIA_IMAGES, so permissionState stays denied. Every tap then falls into the request branch, the system prompt comes back, and takePhoto is never reached, even though the user granted all the access they meant to. Whether the manifest declares the partial-access permission still has to be checked. If it does not, the platform probably falls back to a temporary full grant, the problem does not arise, and the new check is harmless.

The wanted behaviour is that on API 34 and newer storage counts as granted when either READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED is granted. The request on those versions should also name both permissions, as the platform guidance suggests, so the dialog can offer limited access. Below 34 nothing may change: the same single permission is checked and the same two-element array is requested.

I keep one list of storage permissions per Android version in a small static helper. The check and the request both read from that list, so they cannot drift apart the way two hand-written if/else blocks could. A second helper turns the list into one state. It returns PERMISSION_GRANTED as soon as any listed permission is granted, and PERMISSION_DENIED otherwise. This keeps the existing comparison of permissionState against PERMISSION_GRANTED unchanged. The request branch builds its array with CAMERA first and the storage permissions after it, using System.arraycopy. Below 34 that gives exactly the arrays used today: CAMERA plus WRITE_EXTERNAL_STORAGE, or CAMERA plus READ_MEDIA_IMAGES.

I thought about adding a third else-if branch to each of the existing two version checks. That would mean three near-identical requestPermissions calls, and a third arm in the check that needs an OR of two calls. Each new Android version would make it worse. A single list makes the rule clear: any storage permission is enough. I also thought about counting only READ_MEDIA_VISUAL_USER_SELECTED on 34+. That would be wrong when a user has granted full library access, because on newer versions full access does not always come with the partial-access flag. Checking both avoids that case.

Here is an example. Take an Android 14 device where the camera is granted and the user chose limited photo access, with privacyShown and privacyAccepted both true. Under the present code, permissionState is PERMISSION_DENIED, the request branch runs, and the prompt for CAMERA and READ_MEDIA_IMAGES appears again. Under the new code, the helper finds READ_MEDIA_VISUAL_USER_SELECTED granted, permissionState is PERMISSION_GRANTED, and the bitmap handling and takePhoto run. Now take an Android 12 device with WRITE_EXTERNAL_STORAGE denied. The present code requests CAMERA and WRITE_EXTERNAL_STORAGE. The new code builds the same two-element array in the same order, so that device sees no difference.

There are a few edge cases. On 34+ with nothing granted, the request now carries three permissions instead of two. The handler for request code 1 in the activity probably reads the grant results by position. If it looks only at the first two entries, CAMERA and READ_MEDIA_IMAGES still sit at indexes 0 and 1. But a handler that needs every result to be granted would reject a limited-access answer, so that code still has to be checked. The privacy listener that receives code 1 from showPrivacyDialog probably makes its own permission request and may need the same extension later. I leave it alone here because this change is about this runnable. Using UPSIDE_DOWN_CAKE and READ_MEDIA_VISUAL_USER_SELECTED needs the project to compile against SDK 34 or newer, which I expect given that TIRAMISU is already referenced.

Some things must not move. The privacyShown gate still comes first. The privacyAccepted guard still wraps the request, and the request code stays 1. The internetAvailable reset and the error dialog for no network are untouched. The class comment at the top gains one sentence about limited access, so that it still describes when the photo is taken. The inline comments stay true as written.

There is one more point about takePhoto. With limited access the app can read only the images the user picked. If takePhoto writes its output through its own MediaStore entry, that still works, because apps can always access media they created. If it reads arbitrary existing images, that would need a look, but that code is not part of this decision.

A test should fix the helper's answers for each API level. Below 33 the list is exactly WRITE_EXTERNAL_STORAGE. On 33 it is exactly READ_MEDIA_IMAGES. On 34 and above it is READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED. A Robolectric-style test at SDK 34 that grants only CAMERA and the partial permission should see takePhoto called and no permission request. At SDK 33 with READ_MEDIA_IMAGES denied, it should see a request for exactly CAMERA and READ_MEDIA_IMAGES with code 1.

@@ -3,7 +3,8 @@
  * thread executes it, stores the answer in activity.internetAvailable, and posts the rest to the
  * UI thread. There the privacy dialog is shown first if it has not been, the photo is taken if
  * camera and storage access are both granted, and otherwise those permissions are requested, but
- * only after privacy was accepted.
+ * only after privacy was accepted. On Android 14 and newer, access limited to the photos the user
+ * selected also counts as storage access, and the request offers it next to full image access.
  */
 package app.billing;
 
@@ -41,14 +42,7 @@
                      */
                     final int cameraPermission = ContextCompat.checkSelfPermission(
                             activity, Manifest.permission.CAMERA);
-                    int permissionState;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        permissionState = ContextCompat.checkSelfPermission(
-                                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        permissionState = ContextCompat.checkSelfPermission(
-                                activity, Manifest.permission.READ_MEDIA_IMAGES);
-                    }
+                    final int permissionState = storagePermissionState();
                     // The flag is set before the dialog opens, so a second run meanwhile goes
                     // straight to the permission checks; the 1 is the code
                     // StepOneAgreePrivacyListener treats as camera plus storage.
@@ -74,15 +68,13 @@
                         // If privacyAccepted is false, no request is made and the tap does nothing
                         // more.
                         if (activity.privacyAccepted) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                                ActivityCompat.requestPermissions(activity, new String[]{
-                                        Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                            } else {
-                                ActivityCompat.requestPermissions(activity, new String[]{
-                                        Manifest.permission.CAMERA,
-                                        Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                            }
+                            // Camera comes first, followed by the storage permissions for this
+                            // Android version.
+                            final String[] storage = storagePermissions();
+                            final String[] requested = new String[storage.length + 1];
+                            requested[0] = Manifest.permission.CAMERA;
+                            System.arraycopy(storage, 0, requested, 1, storage.length);
+                            ActivityCompat.requestPermissions(activity, requested, 1);
                         }
                     }
                     // Cleared after each use so the next tap must check the network again instead
@@ -94,4 +86,29 @@
             }
         });
     }
+
+    /* Storage access counts as granted when any of the storage permissions for this Android
+     * version is granted; on Android 14 and newer that includes access limited to the photos
+     * the user selected.
+     */
+    private int storagePermissionState() {
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+    }
 }
